The FlowRow variant of the radio list (type 0) does not behave like a single-choice group. Each item's checked state is drawn exactly as the item reports it, so a list with two checked items shows two selected radios. Clicking the item that is already shown as selected dispatches onSelect again, as if the user had made a new choice. In the flow row, at most one item should appear selected: the first one that reports itself checked. Choosing that current item again should dispatch nothing. The lazy-list variant, which hands the list on as it is, should stay unchanged.

For type 0, the body walks items once and, for each element, reads `item.isChecked()` and `item.getText()`. Both go straight into `AppHelpersKt.TextButton`, together with a click lambda remembered per position. That lambda is a `DispatchAction(onSelect, index, item, 3)`, rebuilt whenever `composerImpl.f(onSelect)`, `composerImpl.d(index)` or `composerImpl.h(item)` flags a change, or when the slot holds the `m_2.a` sentinel. Nothing here connects one item's checked state to another's. Every button also gets a dispatching click, whatever its state.

The class is built around radio items, and a radio row is meant to show one choice. As written, the row trusts every element on its own. If the model briefly holds two checked items, for example while an update is applied, the row shows two selected buttons. Which of them counts as the selection is then ambiguous. The click side has the matching gap. Tapping the button that already shows as checked still builds and runs a `DispatchAction`, so onSelect gets a call for a choice that has not changed. Whatever onSelect triggers then runs for nothing.

I want the flow row to decide the displayed selection from the list as a whole. I can't know which item is checked until I have looked at all of them, and the emitting loop only sees one at a time. So I compute the selected position before the loop, with a small private static helper. It walks the list, casting each element to `RadioItem` as the loop already does, and returns the first index whose `isChecked()` is true, or -1 when there is none. Inside the loop, `checked` becomes `index == selected`. "First checked wins" is the simplest stable rule, and it matches what a user reading the row from the start would take as the choice.

I considered changing the items themselves so that later checked ones become unchecked. That would need a way to copy a `RadioItem` with a different state, which this file never uses, and it would alter data the caller owns. Deriving only the displayed boolean keeps the model untouched and keeps the change inside this body.

For the click, the button shown as checked gets a click that does nothing: a `Function0` lambda returning `Unit.INSTANCE`. All other buttons keep the `DispatchAction` exactly as today, with the same arguments. The remembered value now depends on whether the position is the selected one. So `checked` has to take part in the invalidation check, or a position could keep a stale no-op after the selection moves away from it. I add it to the `|` chain through the same `composerImpl.d` call used for the index, passing 1 or 0. The chain still evaluates every check, now four of them. This extra check sits inside the `W(-1690945817)` … `p(false)` group and runs on every pass, so the slot layout stays consistent from one recomposition to the next.

Take items [A checked, B unchecked, C checked]. Today A and C both render checked, and clicks on A, B and C dispatch with indices 0, 1 and 2. With the new lines, the helper returns 0. Only A renders checked, a click on A does nothing, B still dispatches with index 1 and C with index 2. For [A unchecked, B unchecked], the helper returns -1, no button is checked and every click dispatches, exactly as now. An empty list still draws nothing, and the helper returns -1 without touching it.

The recompositions where selection moves need a look. When the model moves the check from A to B, the helper returns 1. Position 0 flips its `checked` value from true to false, so its `d` check reports a change and it gets a fresh `DispatchAction`. Position 1 flips the other way and is given the no-op. Positions whose state did not change keep their cached lambdas under the same rules as before. The skip branch at the top, `(changed & 0x11) == 16` with `z()`, is unaffected.

The default branch is left as it is. It passes the whole list and onSelect to `AppUtils.RadioFlowRow` with a top padding of 16, and that function probably does its own drawing. Changing what it receives would reach beyond this class, so the task is limited to the type 0 body.

Several comments need to follow. The header comment describes type 0 as emitting each item "with its checked state" and says clicking dispatches the item's index. I rewrite that to describe the first-checked rule and the suppressed reselect. The comment above the remember block lists three invalidation inputs and "all three checks", so it has to name the checked state and four checks. The overflow guard and its comment stay as they are.

A test should render the type 0 body with two checked items and assert that only the first is drawn checked. It should click that first button and verify onSelect is not called. Clicking an unchecked button should still call onSelect with that item's index. A further case should update the list so the check moves to another item, then confirm that the previously selected button dispatches again and the newly selected one does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of RadioItem values in one of two ways chosen by type; both ways use items and
- * onSelect. Type 0 runs inside a FlowRow and emits one TextButton per item with its checked state
- * and text; clicking a button dispatches onSelect with that item's index. Any other type runs
- * inside a lazy list item and hands the whole list to AppUtils.RadioFlowRow below a top value of
- * 16.
+ * onSelect. Type 0 runs inside a FlowRow and emits one TextButton per item with its text; only the
+ * first item that reports itself checked is drawn checked, so the row shows at most one choice.
+ * Clicking an unchecked button dispatches onSelect with that item's index; clicking the checked
+ * one does nothing. Any other type runs inside a lazy list item and hands the whole list, as
+ * given, to AppUtils.RadioFlowRow below a top value of 16.
  */
 package app.account.ui;
 
@@ -46,6 +47,19 @@
         this.onSelect = onSelect;
     }
 
+    // Index of the first item that reports itself checked, or -1 when none does. A radio list
+    // shows at most one choice, so later checked items are drawn unchecked.
+    private static int firstCheckedIndex(List items) {
+        int index = 0;
+        for (Object element : items) {
+            if (((RadioItem) element).isChecked()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (type) {
@@ -61,6 +75,8 @@
                     if ((changed & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).z()) {
                         skipComposer.Q();
                     } else {
+                        // The selection is settled over the whole list before any button is drawn.
+                        int selected = firstCheckedIndex(items);
                         int index = 0;
                         for (Object element : items) {
                             int nextIndex = index + 1;
@@ -72,19 +88,28 @@
                                 throw null;
                             }
                             RadioItem item = (RadioItem) element;
-                            boolean checked = item.isChecked();
+                            // Only the first checked item shows as checked.
+                            boolean checked = index == selected;
                             String text = item.getText();
                             ComposerImpl composerImpl = (ComposerImpl) composer;
                             composerImpl.W(-1690945817);
                             Function2 onSelect = this.onSelect;
                             // The click lambda is cached per position and rebuilt when onSelect,
-                            // the index or the item changes, or when the slot held the sentinel.
-                            // The | keeps all three checks running. For the third item, index 2 is
-                            // captured together with that item.
-                            boolean invalid = composerImpl.f(onSelect) | composerImpl.d(index) | composerImpl.h(item);
+                            // the index, the item or the checked state changes, or when the slot
+                            // held the sentinel. The | keeps all four checks running. For the third
+                            // item, index 2 is captured together with that item. The item shown as
+                            // checked gets a click that does nothing, so choosing the current
+                            // choice again does not dispatch onSelect.
+                            boolean invalid = composerImpl.f(onSelect) | composerImpl.d(index) | composerImpl.h(item)
+                                    | composerImpl.d(checked ? 1 : 0);
                             Object rememberedClick = composerImpl.K();
                             if (invalid || rememberedClick == m_2.a) {
-                                rememberedClick = new DispatchAction(onSelect, index, item, 3);
+                                if (checked) {
+                                    Function0 noClick = () -> Unit.INSTANCE;
+                                    rememberedClick = noClick;
+                                } else {
+                                    rememberedClick = new DispatchAction(onSelect, index, item, 3);
+                                }
                                 composerImpl.h0(rememberedClick);
                             }
                             Function0 onClick = (Function0) rememberedClick;
